The row-filling logic in the language list adapter is awkward. The bind method reaches through the holder for its binding three separate times. The rule for which row is checked sits inline in one long expression, even though it has a subtle null case. Rendering a row should belong with the row itself, and the selection rule should live in one named place. Rows must look and behave exactly as they do now.

Today `bindItem` casts the list element to `LanguageListDialog.LanguageData` and then calls `holder.getBinding()` three times: once for the text, once for the radio button and once for the tag on the root view. The checked state comes from the expression `this.selectedCode != null && Intrinsics.areEqual(data.getCode(), this.selectedCode)`, written directly into the `setChecked` call. All of this sits inside the try block whose comment promises that any failure is printed and the row keeps what it showed before. The holder is an inner class, but its comment admits it uses only its binding. The adapter therefore has an instance-bound holder that does nothing with that link, while the adapter does all the per-row view work itself.

I want the holder to fill in its own views. It will get a method that takes the language data, sets the name, sets the checked state and stores the tag, in that same order. The selection rule moves into a small private adapter method, `isSelected`, so the null guard is written and documented once. Because the holder is an inner class, it can call that private method directly. The existing inner-class design then finally earns its keep, and the holder comment has to be rewritten so it no longer claims the holder uses only the binding.

The alternative the code suggests is a local `LanguageItemBinding` variable inside `bindItem`. That removes the repeated getter calls but leaves the adapter doing view work and the rule inline. I prefer moving rendering into the holder because the recycled-row comment ("set on every bind") then sits next to the code it explains. `onCreateViewHolder` stays as it is: the click listener is still attached once per inflated row, and the tag set during bind still identifies the item.

The failure behaviour has to survive. The cast stays in `bindItem` inside the try block, so a non-`LanguageData` element still throws before any view is touched, and the row keeps its old content. A null element passes the cast. It then fails on `data.getLanguage()` inside the holder's method, and that exception propagates back into the same catch and is printed, just as before. The order of setText, setChecked and setTag is unchanged, so a partial failure leaves the same views updated as today.

The null guard must not be simplified away. `Intrinsics.areEqual` treats two nulls as equal. With `selectedCode` null and a language whose code is null, the bare comparison would give true, but the current expression gives false, and so must `isSelected`. With `selectedCode` "en" and a row coded "en", both old and new code check the radio button. A row coded "fr" is unchecked in both. A test should bind a few rows, including a null-coded one with no selection, and assert the checked states and that each root's tag is the bound data.

@@ -53,16 +53,19 @@
         // Any failure, such as an element that is not LanguageData, is printed, and the row keeps
         // whatever the recycled holder showed before.
         try {
-            LanguageListDialog.LanguageData data = (LanguageListDialog.LanguageData)this.languages.get(position);
-            holder.getBinding().tvLanguage.setText(data.getLanguage());
-            // Set on every bind, checked or not, because a recycled row may still be checked from
-            // an earlier language.
-            holder.getBinding().rbLanguage.setChecked(this.selectedCode != null && Intrinsics.areEqual(data.getCode(), this.selectedCode));
-            holder.getBinding().getRoot().setTag(data);
+            holder.bind((LanguageListDialog.LanguageData)this.languages.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only when a code is selected and equals the code of data, so a language without a code
+     * is never checked while nothing is selected.
+     */
+    private boolean isSelected(LanguageListDialog.LanguageData data) {
+        return this.selectedCode != null && Intrinsics.areEqual(data.getCode(), this.selectedCode);
     }
 
     @Override
@@ -78,8 +81,8 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter, though it uses only the
-     * binding.
+     * An inner class, so each holder can ask its adapter whether a language is the selected one
+     * while it fills in its own binding.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +97,13 @@
         public final LanguageItemBinding getBinding() {
             return this.binding;
         }
+
+        public final void bind(LanguageListDialog.LanguageData data) {
+            this.binding.tvLanguage.setText(data.getLanguage());
+            // Set on every bind, checked or not, because a recycled row may still be checked from
+            // an earlier language.
+            this.binding.rbLanguage.setChecked(isSelected(data));
+            this.binding.getRoot().setTag(data);
+        }
     }
 }
